The bargain list can end up showing the wrong thing. If the user switches to another order state, or refreshes, while an earlier request is still running, the late answer is published anyway and can overwrite the newer list, its tip and its view state. Separately, a failure while loading a further page puts the whole screen into the error state although earlier pages are already there. Only answers belonging to the list currently asked for should be published, and a failed further page should give its tip and leave the loaded list on screen.

Every request made through requestPageData ends in onSuccess or onFailure, and both write straight into the LiveData fields. Nothing in either callback asks whether the answer still matters. The subscriber knows its page, but it never compares the state it was sent for with the state the screen wants now. The network decides who writes last, so the last answer to arrive wins, not the last question asked.

Take a concrete sequence. The fragment asks for page 1 with state 1, and the user switches so that it asks for page 1 with state 2. If the second answer arrives first, pageData holds the items for state 2, and then the slow first answer replaces them with PageData(1, items) for state 1. PageData carries only the page and the items, so an observer cannot tell that the list is the wrong one. A late failure is just as bad: it sets viewState to STATE_ERROR over a list that loaded correctly.

The second weakness is in the last line of onFailure, which sets STATE_ERROR whatever the page was. With page 1 loaded and page 2 failing, the user loses sight of items that are perfectly good, assuming the fragment swaps its content for an error view on that state, as it probably does. The tip already explains the failure. Both problems have the same root: the view model has no notion of which list it is filling or whether that list has anything in it yet.

So I give it that notion. A small private ListSession holds the state the list was requested for and a hasPages flag, and the view model keeps the current one in listSession. Each request captures its session when it starts, and the callbacks compare that captured object by identity with the current one. Identity is better than comparing state values, because a refresh of the same state also makes the older first page obsolete, and two requests with state 1 would look equal by value.

The tempting simple version is a counter that goes up on every request, with only the newest answer accepted. That would be wrong for paging. If page 2 of state 1 is requested while page 1 of state 1 is still running, both answers are wanted, and dropping page 1 would leave a hole at the top of the list. So sessionFor reuses the running session when page is greater than 1 and the state matches, and starts a new one otherwise. Page 1 always starts afresh, and so does any page for a different state.

Another route is to dispose the previous request when a new one starts. The chain goes through DialogTransformer, which probably shows and hides a progress dialog, and I would have to check how it behaves when it is disposed halfway. Letting the old request finish and ignoring its answer avoids that question, at the cost of some wasted traffic. The result is handled on the main thread, and the fragment presumably calls requestPageData from there too, so a plain field needs no locking.

The session is chosen only after the null context check. A call that returns early sends nothing, so it must not make a request that is still running obsolete; otherwise the screen would wait for an answer that never comes. In onFailure I keep printing the stack trace before the session check, so a failure of an abandoned request still leaves its trace, while its tip and its view state are withheld.

For the failure state, hasPages becomes true just before pageData is posted, so it means that this list really has published something. An answer without data does not set it. When page 2 fails with hasPages true, viewState gets STATE_CONTENT; I assign it rather than leave the field alone, because an observer that uses viewState to end its loading indicator still gets a notification. The condition also requires page to be greater than 1: if page 2 happens to succeed before page 1 fails, the list lacks its beginning, and STATE_ERROR remains the honest answer.

Running the earlier examples through the new lines: page 1 for state 1 creates one session, page 1 for state 2 creates another, and the late answer for state 1 returns at the identity check, so pageData keeps the state 2 items. For page 1 succeeding and then page 2 failing with the same state, tip gets the error text and viewState ends as STATE_CONTENT instead of STATE_ERROR. A failed page 1 still ends as STATE_ERROR, and an empty page 2 still gives the no-more-data tip and its PageData.

The fragment passes context, currentPage and orderType, and that call keeps its signature and its meaning. Tests should pin down four cases: an old state's answer arriving after the new one's, pages 1 and 2 of one state overlapping with both published, a failing page 2 after a loaded page 1, and a failing refresh of page 1. The overlapping pages matter most, since that case breaks if someone later simplifies the session rule to accepting only the newest request.

@@ -2,8 +2,10 @@
  * Loads one page of bargain items for a given state and publishes it as PageData, along with a
  * view state and tip messages. requestPageData builds the JSON body, posts it and parses the reply
  * with Gson off the main thread. It then handles the result on the main thread through an
- * AbsApiSubscriber, whose onSuccess and onFailure update the three LiveData fields. viewState
- * starts as STATE_LOADING and becomes STATE_CONTENT or STATE_ERROR when the request ends.
+ * AbsApiSubscriber, whose onSuccess and onFailure update the three LiveData fields. Requests are
+ * grouped into list sessions, and an answer for a session that has been replaced is dropped.
+ * viewState starts as STATE_LOADING and becomes STATE_CONTENT or STATE_ERROR when a request of the
+ * current session ends; a further page that fails keeps STATE_CONTENT if the list has pages.
  */
 package com.dorronor.mall.viewmodel
 
@@ -38,9 +40,22 @@
     val viewState = MutableLiveData<ViewState>().apply { value = ViewState.STATE_LOADING }
 
     /**
+     * One list being filled page by page for a single state. Sessions are compared by identity, so
+     * a refresh of the same state counts as a new list.
+     */
+    private class ListSession(val state: Int) {
+        // True once at least one page of this list has been posted to pageData.
+        var hasPages = false
+    }
+
+    // The list the screen currently wants; only its answers may reach the LiveData fields.
+    private var listSession: ListSession? = null
+
+    /**
      * 请求列表数据
      *  page: 分页
      *  state: 请求状态
+     *  请求第一页或切换 state 时开始新的列表，旧列表尚未返回的结果会被丢弃
      */
     fun requestPageData(context: Context?, page: Int, state: Int) {
         val params = JSONObject()
@@ -54,6 +69,8 @@
         // A null context ends the call before any request is sent, because the DialogTransformer
         // below is built from it.
         if (context == null) return
+        // Chosen only now, so that a call that sends nothing does not replace a running list.
+        val session = sessionFor(page, state)
         addDisposable(HttpUtils.postWithObserver("mall/huodong/cut/cut_items", params.toString())
                 .map(object : Function<String, BaseResponse<BaseItems<BargainItemBean>>> {
                     override fun apply(json: String): BaseResponse<BaseItems<BargainItemBean>> {
@@ -65,6 +82,8 @@
                 .compose(DialogTransformer(context,true))
                 .subscribeWith(object: AbsApiSubscriber<BaseResponse<BaseItems<BargainItemBean>>>() {
                     override fun onSuccess(t: BaseResponse<BaseItems<BargainItemBean>>?) {
+                        // The user has moved on to another list, so this answer is out of date.
+                        if (session !== listSession) return
                         viewState.value = ViewState.STATE_CONTENT
                         // If the response or its data is null, only viewState changes, and
                         // pageData keeps its previous value.
@@ -75,23 +94,43 @@
                             if (page > 1 && (items==null || items!!.isEmpty())) {
                                 tip.value = getApplication<MyApplication>().getString(R.string.mall_no_more_data)
                             }
+                            session.hasPages = true
                             pageData.value = PageData(page,items)
                         }
                     }
 
                     override fun onFailure(t: Throwable?, error: String?) {
                         t?.printStackTrace()
+                        // A failure of a replaced list must not disturb the current one.
+                        if (session !== listSession) return
                         // The server's error string is used before the throwable's message; if
-                        // both are empty, tip is left unchanged, but viewState still becomes
-                        // STATE_ERROR.
+                        // both are empty, tip is left unchanged, but viewState is still set.
                         if (!TextUtils.isEmpty(error)) {
                             tip.value = error
                         } else if (t!=null && !TextUtils.isEmpty(t.message)) {
                             tip.value = t.message
                         }
-                        viewState.value = ViewState.STATE_ERROR
+                        // A further page that fails leaves the pages already loaded on screen. A
+                        // failed first page is always an error, as the list lacks its beginning.
+                        viewState.value = if (page > 1 && session.hasPages) {
+                            ViewState.STATE_CONTENT
+                        } else {
+                            ViewState.STATE_ERROR
+                        }
                     }
                 }))
     }
 
+    /**
+     * Returns the session a request belongs to. A further page of the same state joins the current
+     * list, so overlapping pages are all kept; anything else starts a new list.
+     */
+    private fun sessionFor(page: Int, state: Int): ListSession {
+        val current = listSession
+        if (page > 1 && current != null && current.state == state) {
+            return current
+        }
+        return ListSession(state).also { listSession = it }
+    }
+
 }
